The repeated password field marks itself as edited whenever its input reports any update, even if no character has changed. Moving the caret or selecting text in a field that already holds text is enough. If the edited flag is still false at that point, the user can be told that the passwords do not match before having changed anything. The field should count as edited only once its text really differs from what was displayed. Caret and selection movements must keep working, and the not-empty flag must keep following the current text.

The callback passed as onValueChange receives a TextFieldValue, and that type carries more than characters. It also holds the selection and the composing region of the keyboard. A text field therefore reports an update when the user moves the caret or selects a word, with exactly the same text as before. The present lambda makes no distinction. It stores the value, sets isConfirmPasswordValueChanged to true and recomputes isRepeatedPasswordNotEmpty each time it is called.

The edited flag is what goes into isError, while isValid comes from isRepeatedPasswordEmptyOrMatchingCheck. The input probably shows errorText when the first is true and the second is false. That makes the edited flag the thing that holds the message back until the user has worked on the field. Setting it for a caret movement defeats that purpose, and nothing in this class sets it back to false afterwards.

The case that matters is a field that already holds text while the flag is false. The states belong to the caller, so this can arise if the caller restores the text or resets the flag on its own. Take the text "abc" with the flag false, and let the user move the caret from position 3 to position 1. The present lambda gets "abc" with a new selection and sets the flag to true. With the new condition "abc" equals the displayed "abc", so the flag stays false, the new selection is stored and the not-empty flag is true. If the user then deletes the last character, the callback gets "ab". That differs from "abc", and the flag becomes true just as it does today.

The obvious comparison is against repeatedNewPassword.value.text just before it is overwritten. I prefer not to depend on that, because FenixPasswordInput might write the text state itself before it invokes the callback, which still has to be checked. If it did, the old and new text would always be equal inside the callback, and the flag would never be set at all. Comparing with the text that Content read during composition works in both situations, because that string does not change while an event is being handled.

That choice affects remember. Today it has no key, so the lambda from the first composition is kept. A lambda that captures displayedText would then compare every later update with the first text it ever saw. The displayed text therefore has to be the key, so that a new lambda is created whenever the text changes. A caret movement leaves the key alone and keeps the same lambda. Creating one small lambda per changed text costs next to nothing, since the field has to be redrawn at that moment anyway.

Several updates can arrive before the next recomposition, and the comparison still holds. Suppose the field displays an empty string and the user types "a" and deletes it at once. The first update differs from the empty string and sets the flag. The second one equals it and changes nothing about the flag, because the condition only ever sets it and never clears it. Replacing a character with the same character yields identical text and does not count as an edit, which I consider right because the outcome of the match check cannot change either.

The value itself must still be stored on every update. If I returned early for unchanged text, the caret would jump back to its old position and selecting text would stop working. The not-empty flag can also be written every time, because it depends only on the current text and gets the same result when the text is the same. Only the assignment to the edited flag needs the condition.

With the comparison the callback has three writes that follow different rules, so I move them into a private function that takes the displayed text and the new value. The lambda inside remember then only forwards its argument. The header comment says that all three states are written on each edit, and the comment on isConfirmPasswordValueChanged speaks of the callback as its writer. Both need new wording so that they describe when each state is written.

A test should start with the text "abc" and the edited flag false, and then change only the selection. The flag must remain false, and the stored value must carry the new selection. Shortening the text to "ab" must then set the flag, and a later caret movement must leave it true. A second test should type "a" into an empty field and delete it again, and expect the edited flag to be true and the not-empty flag to be false at the end.

@@ -1,8 +1,10 @@
 /*
  * Renders the field where the user repeats the new password, as a lazy-list item. Four
- * caller-owned states drive it: the text, an edited flag, a match flag and a not-empty flag. On
- * each edit this item writes the text, the edited flag and the not-empty flag. It only reads the
- * match flag, which is computed elsewhere and passed on as isValid.
+ * caller-owned states drive it: the text, an edited flag, a match flag and a not-empty flag. Every
+ * update from the input writes the text and the not-empty flag. The edited flag is set only when
+ * the characters differ from the displayed ones, so moving the caret or selecting text does not
+ * count as an edit. This item only reads the match flag, which is computed elsewhere and passed on
+ * as isValid.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -29,6 +31,10 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // The text shown by this composition. Updates from the input are compared with it to tell
+        // an edit from a mere move of the caret or the selection.
+        val displayedText = repeatedNewPassword.value.text
+
         FenixPasswordInput(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -41,23 +47,18 @@
             errorText = stringResource(R.string.fenix_invalid_password_confirm_input_error),
             isValid = isRepeatedPasswordEmptyOrMatchingCheck.value,
             isError = confirmPasswordValueChanged.value,
-            onValueChange = remember {
+            onValueChange = remember(displayedText) {
                 { value: TextFieldValue ->
-                    repeatedNewPassword.value = value
-                    // The changed flag is set on every edit and never cleared in this class; the
-                    // not-empty flag follows the current text of the field.
-                    isConfirmPasswordValueChanged = true
-                    // For example, deleting the only character sets the flag to false, and typing
-                    // "a" sets it back to true.
-                    isRepeatedPasswordNotEmpty = value.text.isNotEmpty()
+                    onRepeatedPasswordChange(displayedText = displayedText, newValue = value)
                 }
             }
         )
     }
 
     /**
-     * Private wrapper so the callback reads as a plain assignment. Each write goes to the shared
-     * state and recomposes its readers.
+     * Private wrapper so the change handler reads as a plain assignment. Each write goes to the
+     * shared state and can recompose its readers, so the handler sets it only when the text of the
+     * field has changed.
      */
     private var isConfirmPasswordValueChanged: Boolean
         get() = confirmPasswordValueChanged.value
@@ -73,4 +74,22 @@
         set(v) {
             repeatedPasswordNotEmpty.value = v
         }
+
+    /**
+     * Handles an update from the input. [displayedText] is the text that was on display when the
+     * update came in.
+     */
+    private fun onRepeatedPasswordChange(displayedText: String, newValue: TextFieldValue) {
+        // The value also carries the caret and the selection, so it is stored even if the text is
+        // the same as before.
+        repeatedNewPassword.value = newValue
+        // For example, moving the caret within "abc" is no edit, but shortening it to "ab" is one.
+        // The changed flag is never cleared in this class.
+        if (newValue.text != displayedText) {
+            isConfirmPasswordValueChanged = true
+        }
+        // The not-empty flag follows the current text: deleting the only character sets it to
+        // false, and typing "a" sets it back to true.
+        isRepeatedPasswordNotEmpty = newValue.text.isNotEmpty()
+    }
 }
